When someone follows links inside the web screen, the system back button closes the whole screen instead of returning to the previous page. The page is also left to itself once loading starts: it is not paused when another screen covers it, and its web view is never torn down when the screen closes. We want system back to step through the pages visited and leave the screen only when none remain. The title bar arrow should still close the screen at once. The page should pause, resume and be released together with the screen.

The cause is how the page is held. The block that initData posts builds the AgentWeb into a local `val agentWeb`, sets the overscroll mode, attaches `XWCJsBridge`, and then the reference goes out of scope. Nothing else in the activity can ask the page whether it has history, tell it that the screen went into the background, or release it. Back handling, pausing and teardown all need the same thing, a reference that outlives the block, so I treat them as one change.

Back is what a user notices first. The home and shop tabs open this screen with an entry's url and name, and such pages probably contain links. Say the screen opens on page A and the user taps through to page B. Today system back falls to the default activity behaviour and closes the screen, so the user loses A as well. With the override, `agentWeb?.back()` returns true on B and the web view goes to A. A second press gets false, and `super.onBackPressed()` closes the screen as before.

I use AgentWeb's `back()` instead of checking `canGoBack()` on the web view myself, because the library probably also uses it to leave full-screen video. Comparing the result with `!= true` covers the null case too: if the user presses back before the page has been built, there is nothing to step through and the screen closes as it does now.

The arrow in the title bar could share the same path, but I leave `iv_back` calling `finish()`. A page that redirects as soon as it loads can send the user forward again after every step back, and with both controls stepping through history there would be no quick way out. One control for history and one for leaving avoids that trap. The difference is not obvious from the outside, so a comment beside the listener explains it.

For pausing, AgentWeb offers a ready-made pair through `webLifeCycle`, but as far as I know its pause also calls `pauseTimers()`, which stops layout, parsing and JavaScript timers for every web view in the process. If one of these screens opened a second one, the first would stop the timers on its way out. The second would run its onResume before its own page exists, so it would have nothing to resume them with, and its page could stall. Calling `onPause()` and `onResume()` on this screen's web view affects that view only. The cost is that they are a best-effort pause and scripts may go on running, which I accept.

The 50 ms delay creates two ordering cases. If the user leaves after 20 ms, the posted block can still run at 50 ms and load a page for a screen that is closing. If onDestroy has already run by then, nothing would ever release that page. The block therefore returns early when `isFinishing || isDestroyed` holds. The second condition is needed because an activity that is being recreated is destroyed without finishing.

The other case is a screen that gets covered, but not closed, within those 50 ms. onPause finds `agentWeb` null and can do nothing, and the page would then start up unpaused behind the other screen. I keep an `isInFront` flag, set in onResume and cleared in onPause, and the block pauses the fresh web view when the flag is false. The next onResume finds the field filled and wakes the page. On a normal opening the flag is already true at 50 ms, so loading goes on as it does today.

Teardown is where I do use `webLifeCycle`, because its `onDestroy()` is the library's own cleanup for the web view it created, and repeating those steps by hand would be fragile. It runs before `super.onDestroy()`, and the field is set to null afterwards so that the activity keeps no reference to a destroyed page. Callers need no change, since `loadUrl` keeps its parameters and the intent extras stay the same.

Tests should pin down that system back with history keeps the activity open and moves the web view back, and that without history it finishes the activity. The arrow should finish the activity even when there is history. For the lifecycle, a test should pause and resume the activity and check that the web view follows, and pause it before the delayed block runs and check that the page starts paused. Finishing before the delay ends should leave `web_container` without a web view. Whether teardown behaves fully under Robolectric still has to be checked.

@@ -3,7 +3,8 @@
  * and "title" extras into an Intent and starts the activity. onCreate reads those extras back:
  * initView sets the title and back button, and initData builds the web view inside web_container
  * about 50 ms later and attaches the JS bridge. A missing extra becomes an empty string rather
- * than null.
+ * than null. From then on agentWeb holds the page: the system back button steps through its
+ * history, it is paused and resumed together with the activity, and onDestroy releases it.
  */
 package com.vallatro.proorder.ui
 
@@ -26,6 +27,12 @@
  */
 class WebViewActivity : AppCompatActivity() {
 
+    // Null until the delayed block in initData has built the page, and again after onDestroy.
+    private var agentWeb: AgentWeb? = null
+
+    // Tells the delayed block in initData whether the activity is still resumed.
+    private var isInFront = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
             StatusbarUtil.setStatusBarTrans(this, true)
             StatusbarUtil.setTitlePadding(this, navigation)
             tv_title.text = title
+            // The arrow always leaves the screen, so a page that keeps redirecting cannot trap the
+            // user. Only the system back button steps through the page history.
             iv_back.setOnClickListener { finish() }
         }
     }
@@ -50,6 +59,9 @@
         val url = intent.getStringExtra("url") ?: ""
         // 延迟加载
         web_container.postDelayed({
+            // The screen may be closed during the delay, and a page built after onDestroy would
+            // never be released.
+            if (isFinishing || isDestroyed) return@postDelayed
             val agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(web_container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ColorUtils.getColor(R.color.main_color), 1)
@@ -59,10 +71,45 @@
             agentWeb.webCreator.webView.run {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 XWCJsBridge(this)
+                // The activity was paused during the delay, so the new page starts paused too.
+                if (!isInFront) this.onPause()
             }
+            this@WebViewActivity.agentWeb = agentWeb
         }, 50)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        agentWeb?.webCreator?.webView?.onResume()
+    }
+
+    /**
+     * Pauses this web view only. AgentWeb's own webLifeCycle.onPause would also stop the timers of
+     * every other web view in the process.
+     */
+    override fun onPause() {
+        isInFront = false
+        agentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
+    /**
+     * Goes back one page while there is history. On the first page, or before the page has been
+     * built, the screen closes.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
 
     companion object {
         /**
